Choosing a push state before any type has been set is not reported as a mistake. The request goes out with a null type, and the failure appears, if at all, far from its cause. The type is also looked up only when the request is built, so a type set after the state was chosen can end up on the wrong request. Choosing a state with no type should fail at once with an IllegalStateException that explains what to do, sending nothing. A valid request must carry the type that was set when its state was chosen.

The state pipeline takes two inputs but triggers on only one of them. setState puts a bare integer into a MutableLiveData, and the switchMap function later joins it with whatever the type field holds when that function runs. The header comment admits that setType has to run before setState, yet nothing enforces it. The type field starts out null, and apply hands it to setPushState unchecked.

Take a fresh view model with pushSetData actively observed and a call to setState(1). Today setValue triggers apply straight away and the repository is called with null and "1". What happens next depends on the repository and the server; probably a failed reply that says nothing about the missing type. With the check in place, the same call throws an IllegalStateException reading "Cannot send push state 1: no type is set, call setType before setState", and the stack trace points at the caller that got the order wrong.

Checking inside setState alone is not quite enough, because switchMap does nothing until its result has an active observer. Suppose setType("3"), setState(0) and setType("5") run while nobody observes. When an observer becomes active, the present code calls setPushState with "5" and "0", so the choice made for one type lands on another. A check in setState would have looked at "3" and then let "5" go out, which makes the check worth little. The type therefore has to travel with the state, and in that sequence the request becomes "3" and "0".

That is why I replace the Integer trigger with a small immutable StateRequest holding both strings, built in setState right after the check. The function in switchMap then depends only on its input and no longer on a mutable field. Converting the number to text at the same point is harmless: 0 still becomes "0", only a little earlier.

The alternative is to guard inside apply and return AbsentLiveData.create() when the type is missing, as the detail pipeline does for an empty flag. That fits there, since an empty flag simply means there is nothing to load yet. Here someone has made a choice that should be sent, and a placeholder would quietly swallow it. It would also report nothing about the cause. A wrong call order is a programming error, so an unchecked exception at the call suits it better than a result the screen has to interpret.

I test only for null, not for an empty string. Null is what the field holds when setType never ran, and a setType(null) call leaves the same state, so both get the same answer. Nothing in this class says an empty type is invalid for the server, so it continues to go through. The push setting screen passes setType a String.valueOf result, which is never null for an ordinary value, before it calls setState with 1 or 0, so it does not meet the exception.

The check comes before setValue on purpose. A rejected call leaves the trigger untouched, so the LiveData of an earlier valid request stays attached and its reply can still arrive. Calling setState(1) twice still emits twice, because each call sets a value and LiveData does not compare it with the last one. The comments need care too: the header sentence about reading the type when the request is built stops being true, as does the remark in apply about the type set at that moment.

A test should pin down three things with a mocked repository. setState without a type throws, names the state in its message and never reaches setPushState. setType("3") followed by setState(0) under an active observer calls setPushState("3", "0"). Finally, changing the type between setState and the first observation still sends the earlier type, which is the case most easily broken by a later simplification.

@@ -2,10 +2,10 @@
  * Drives a push-notification setting screen through two separate request pipelines that share one
  * RemindRepository. Setting a non-empty flag loads the current push settings into pushDetailData.
  * Each setState call sends the chosen state for the stored type and exposes the server reply
- * through pushSetData. The type string is read when the state request is built, so setType has to
- * run before setState. Both results follow Transformations.switchMap rules: nothing is fetched
- * until a result has an active observer, and a new trigger value drops the previous request's
- * LiveData.
+ * through pushSetData. The type string is taken when setState is called, so setType has to run
+ * before setState; without a type setState throws and sends nothing. Both results follow
+ * Transformations.switchMap rules: nothing is fetched until a result has an active observer, and
+ * a new trigger value drops the previous request's LiveData.
  */
 package com.ci123.recons.ui.remind.viewmodel;
 
@@ -27,7 +27,7 @@
     private SwitchButton buttonView;
     private String type;
     private final MutableLiveData<String> flag = new MutableLiveData<>();
-    private final MutableLiveData<Integer> state = new MutableLiveData<>();
+    private final MutableLiveData<StateRequest> stateRequest = new MutableLiveData<>();
     private final LiveData<Resource<BaseBean>> pushSetData;
     private final LiveData<Resource<PustSetBean>> pushDetailData;
 
@@ -45,10 +45,17 @@
 
     /**
      * setValue must run on the main thread. Each call emits even if the number is unchanged, so
-     * calling setState(1) twice sends the request twice.
+     * calling setState(1) twice sends the request twice. The type stored at this moment goes with
+     * the state; a later setType only counts for the next setState.
+     *
+     * @throws IllegalStateException if no type is set, in which case nothing is sent
      */
     public void setState(int state){
-        this.state.setValue(state);
+        if (type == null) {
+            throw new IllegalStateException("Cannot send push state " + state
+                    + ": no type is set, call setType before setState");
+        }
+        stateRequest.setValue(new StateRequest(type, String.valueOf(state)));
     }
 
     public void setFlag(String flag) {
@@ -64,12 +71,12 @@
                 return TextUtils.isEmpty(input) ? AbsentLiveData.create() : remindRepository.getPushSetItems();
             }
         });
-        pushSetData = Transformations.switchMap(state, new Function<Integer, LiveData<Resource<BaseBean>>>() {
+        pushSetData = Transformations.switchMap(stateRequest, new Function<StateRequest, LiveData<Resource<BaseBean>>>() {
             @Override
-            public LiveData<Resource<BaseBean>> apply(Integer input) {
-                // The integer is turned into the state string, so setState(0) sends "0" together
-                // with whatever type is set at this moment.
-                return remindRepository.setPushState(type,String.valueOf(input));
+            public LiveData<Resource<BaseBean>> apply(StateRequest input) {
+                // This may run long after setState, once an observer becomes active, so the type
+                // comes from the request and not from the field.
+                return remindRepository.setPushState(input.type, input.state);
             }
         });
     }
@@ -81,4 +88,18 @@
     public LiveData<Resource<PustSetBean>> getPushDetailData() {
         return pushDetailData;
     }
+
+    /**
+     * A chosen state with the type it was chosen for. The state is kept as text, so setState(0)
+     * sends "0".
+     */
+    private static final class StateRequest {
+        private final String type;
+        private final String state;
+
+        StateRequest(String type, String state) {
+            this.type = type;
+            this.state = state;
+        }
+    }
 }
